The outbound protocol flow table shows four rows (TCP, UDP, ICMP, OTHER), each with a flow and a percent. Each percent is rounded to one decimal on its own, so the column often does not add up to 100.0. Flows of 1, 1, 1 and 0 show 99.9 in total, and flows of 5, 5, 5 and 1 show 100.2. Users comparing the table or the exported rows against the whole see a share that is missing or extra.

The percents should always add up to exactly 100.0. Flows, row order and rows whose share is already exact must not change.

Today getFluxDisList keeps four separate running sums in initTcpFlow, initUdpFlow, initIcmpFlow and initOtherFlow, filled by a switch on the protocol code. It rounds each sum to a long and adds the four longs into totalFlow. It then sets each row's percent with formatPercent(flow*base/totalFlow). formatPercent multiplies the fraction by 1000, applies Math.round and divides by 10.0. Each row is therefore rounded with no regard to the others. The existing comment admits this: "Each share is rounded on its own, so the four need not add to 100.0", with the 1, 1, 1, 0 case giving 99.9.

Independent rounding can also overshoot. With flows 5, 5, 5 and 1 the total is 16. The exact shares in tenths of a percent are 312.5, 312.5, 312.5 and 62.5, and Math.round takes every half up to 313, 313, 313 and 63. That is 31.3, 31.3, 31.3 and 6.3, which adds to 100.2. A distribution table whose percent column does not add to 100 looks broken, and the rows are also copied into TransmitFluxDistributeData for the session. Whatever draws from that copy, probably a chart or export, inherits the same inconsistency.

The fix is to hand out the 1000 tenths of a percent as a whole instead of rounding each row alone. I will use the largest remainder rule. Each row first gets the whole tenths of its exact share, found by integer division of flow times 1000 by the total. The tenths still missing after that go one at a time to the rows with the largest leftover. Each row can receive at most one extra tenth, and on equal leftovers the earlier row in table order wins. Ties need a fixed rule, or the same data could show different percents from one run to the next. Table order (TCP, UDP, ICMP, OTHER) is the one ordering the method already guarantees.

I considered two simpler alternatives. One is to round as today and push the whole error onto the largest row. The other is to adjust the last row. Both are easy, but they can move a row by more than a tenth when the error is larger, and they change rows whose exact share was already a clean number. The largest remainder rule never moves a row more than one tenth from its floor. It also never touches a row whose leftover is zero, because the number of missing tenths is always smaller than the number of rows with a nonzero leftover. So a zero-flow row stays at 0.0, and 600, 300, 50, 50 still gives 60.0, 30.0, 5.0 and 5.0 exactly as now.

To make this readable I am turning the four hand-written rows into a small table. PROTOCOL_CODES holds 1 to 4, PROTOCOL_TYPES holds the four names index for index, and PERCENT_UNITS is 1000. Accumulation becomes one array indexed through getProtocolIndex, and the rows are built in one loop. Then the percent step can take all four flows at once, which the new apportionPercent needs. The existing flow and percent setters keep receiving the same types: setFlow still gets a long and setPercent still gets a double.

Behaviour that callers might lean on has to stay. The rows still come in the order TCP, UDP, ICMP, OTHER, and all four are present even at zero flow. A code outside 1 to 4 still adds nothing and stays out of the total, because getProtocolIndex returns -1 and the loop skips it. A null protocol still throws. getProtocolIndex takes an int, so passing the Integer unboxes it just as the switch did, and the NullPointerException still reaches the generic catch in prepareData as before. The order of getProtocol and then getFlow inside the loop is kept, and flow is still a double that is assigned rather than freshly declared. An empty result and a zero total still return an empty list.

For the integer step I use BigInteger. Flow times 1000 overflows a long once a flow passes about 9.2e15, and byte counts over a long date range could plausibly get there. java.math.BigInteger is in the standard library and needs one import. I also compute the total for apportioning as a BigInteger sum of the four flows instead of reusing totalFlow. The long addition can wrap, and the wrapped value could even come out positive, which would make the floors sum past 1000.

Negative flows should not occur, but nothing in this method rules them out. When any rounded flow is negative, or the exact total is not positive, shares cannot be apportioned meaningfully. In that case apportionPercent falls back to the old per-row formatPercent on flow*1.0/totalFlow, so those odd inputs give exactly what they give today. That is also why formatPercent stays, with its comment narrowed to that fallback role.

Here are the two examples under the new lines. For 1, 1, 1, 0 each of the first three rows gets floor(1000/3) = 333 with leftover 1, and the fourth gets 0 with leftover 0. One tenth is missing and the three leftovers tie, so TCP gets it. The result is 33.4, 33.3, 33.3 and 0.0, which adds to 100.0. For 5, 5, 5, 1 the floors are 312, 312, 312 and 62, with leftovers 8, 8, 8 and 8 out of 16. Two tenths are missing, so TCP and UDP get one each, giving 31.3, 31.3, 31.2 and 6.2, which adds to 100.0.

What a caller notices is limited to the percent values in cases like these. Where the per-row rounding already summed to 1000 tenths, the shares come out the same, because each rounded value is then within half a tenth of its exact share. The floors plus the missing tenths land on the same units. Sorting by percent in fetchData can reorder rows that were equal before and now differ by a tenth, which follows from the values and is intended. The stored session copy holds the same row objects with the new percents, and its shape does not change.

The comments need mending. The class header says only that rows carry flow and percent, and it should now say the percents add to 100.0. The comment about 1, 1, 1, 0 giving 99.9 becomes false and is replaced by the new example. The getFluxDisList Javadoc gets a line on the apportioning. The comment on the switch refers to the switch, which no longer exists, so it now speaks of the lookup.

A unit test of getFluxDisList, or of apportionPercent through it, should pin down several things: that 1, 1, 1, 0 gives 33.4, 33.3, 33.3, 0.0; that 5, 5, 5, 1 gives 31.3, 31.3, 31.2, 6.2; that 600, 300, 50, 50 stays 60.0, 30.0, 5.0, 5.0; and that a single nonzero protocol gives 100.0 with three rows at 0.0. It should also check that an unknown code such as 7 is ignored, that a list whose flows round to zero yields no rows, and that for random non-negative flows the four percents always add to exactly 100.0 when summed as tenths.

The rest of prepareData, the query helpers, paging and counting are untouched. The change stays inside the aggregation and percent step, where the inconsistency originates.

@@ -2,7 +2,8 @@
  * Builds the outbound protocol flow table for a report. prepareData reads the query form values
  * and checks device and zone authority. It then fetches flow distribution through the data stat
  * service, either for one device or for every authorized device grouped by collector, and sums the
- * results into four rows (TCP, UDP, ICMP and OTHER) with flow and percent. A copy of the rows is
+ * results into four rows (TCP, UDP, ICMP and OTHER) with flow and percent, the percents being
+ * shared out in tenths so that together they always make 100.0. A copy of the rows is
  * stored in TransmitFluxDistributeData under the session id, while fetchData and getAllCount serve
  * the instance's dataList. A new DataStatConditionForm is created for each call and is filled,
  * then changed further, as it passes through the query helpers.
@@ -27,6 +28,7 @@
 import com.security.ireport.engine.dataset.OrderInfo;
 import com.security.ireport.model.vo.JsonValueItem;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -52,6 +54,21 @@
      * each of those calls.
      */
     private IDataStatService dataStatService;
+    
+    /**
+     * Protocol codes returned by the data stat service, in the order the rows are shown.
+     */
+    private static final int[] PROTOCOL_CODES = {1, 2, 3, 4};
+    
+    /**
+     * Protocol names of the rows, index for index with PROTOCOL_CODES.
+     */
+    private static final String[] PROTOCOL_TYPES = {"TCP", "UDP", "ICMP", "OTHER"};
+    
+    /**
+     * Percent units shared out over the rows: 1000 tenths of a percent make 100.0.
+     */
+    private static final long PERCENT_UNITS = 1000L;
     
     /**
      * 根据字段名对结果集进行排序
@@ -385,6 +402,7 @@
     /** 
      * @Title: getFluxDisList
      * @Description: 获取流量分布查询结果
+     * Percents are apportioned so that the four rows add up to exactly 100.0.
      * @param flowDisFormList
      * @return  List<FluxDistribute>
      */
@@ -396,72 +414,45 @@
     		return fluxDisList;
     	}
     	
-    	FluxDistribute tcp = new FluxDistribute();
-    	FluxDistribute udp = new FluxDistribute();
-    	FluxDistribute icmp = new FluxDistribute();
-    	FluxDistribute other = new FluxDistribute();
-		
-    	double initTcpFlow=0,initUdpFlow=0,initIcmpFlow=0,initOtherFlow=0,flow=0;
+    	double[] initFlows = new double[PROTOCOL_CODES.length];
+    	double flow = 0;
 		// Protocol codes 1 to 4 are summed into TCP, UDP, ICMP and OTHER; any other code is
 		// ignored and left out of the total, and a null protocol throws when unboxed for the
-		// switch.
+		// lookup.
 		for(FlowDistributeForm flowForm : flowDisFormList){
 			Integer protocol = flowForm.getProtocol();
 			flow = flowForm.getFlow();
-			switch (protocol){
-				case 1 :
-					initTcpFlow += flow;
-					break;
-				case 2 :
-					initUdpFlow += flow;
-					break;
-				case 3 :
-					initIcmpFlow += flow;
-					break;
-				case 4 :
-					initOtherFlow += flow;
-					break;
-
+			int index = getProtocolIndex(protocol);
+			if (index >= 0) {
+				initFlows[index] += flow;
 			}
 		}
 		
 		// Each sum is rounded to a whole number before totalling, so the total equals the sum of
 		// the four flows shown.
-		long tcpFlow = Math.round(initTcpFlow);
-		long udpFlow = Math.round(initUdpFlow);
-		long icmpFlow = Math.round(initIcmpFlow);
-		long otherFlow = Math.round(initOtherFlow);
-		long totalFlow = tcpFlow + udpFlow + icmpFlow + otherFlow;
+		long[] flows = new long[PROTOCOL_CODES.length];
+		long totalFlow = 0;
+		for (int i = 0; i < flows.length; i++) {
+			flows[i] = Math.round(initFlows[i]);
+			totalFlow += flows[i];
+		}
         //所有流量为0，则不做处理
         if(0 == totalFlow){
         	return fluxDisList;
         }
-        double base=1.0; 
-        tcp.setProtocolType("TCP");
-        tcp.setFlow(tcpFlow);
         // Example: flows 600, 300, 50 and 50 give a total of 1000 and percents 60.0, 30.0, 5.0 and
-        // 5.0. Each share is rounded on its own, so the four need not add to 100.0: flows 1, 1, 1
-        // and 0 give 33.3, 33.3, 33.3 and 0.0, which is 99.9 in all. Flow and percent strings are
-        // not set here.
-        tcp.setPercent(formatPercent(tcpFlow*base/totalFlow));
+        // 5.0. The shares are apportioned together, so the four add to 100.0: flows 1, 1, 1 and 0
+        // give 33.4, 33.3, 33.3 and 0.0, and flows 5, 5, 5 and 1 give 31.3, 31.3, 31.2 and 6.2.
+        double[] percents = apportionPercent(flows, totalFlow);
         // Rows are added in the order TCP, UDP, ICMP, OTHER, including protocols whose flow is
-        // zero.
-        fluxDisList.add(tcp);
-        
-        udp.setProtocolType("UDP");
-        udp.setFlow(udpFlow);
-        udp.setPercent(formatPercent(udpFlow*base/totalFlow));
-        fluxDisList.add(udp);
-        
-        icmp.setProtocolType("ICMP");
-        icmp.setFlow(icmpFlow);
-        icmp.setPercent(formatPercent(icmpFlow*base/totalFlow));
-        fluxDisList.add(icmp);
-        
-        other.setProtocolType("OTHER");
-        other.setFlow(otherFlow);
-        other.setPercent(formatPercent(otherFlow*base/totalFlow));
-        fluxDisList.add(other);
+        // zero. Flow and percent strings are not set here.
+        for (int i = 0; i < flows.length; i++) {
+        	FluxDistribute row = new FluxDistribute();
+        	row.setProtocolType(PROTOCOL_TYPES[i]);
+        	row.setFlow(flows[i]);
+        	row.setPercent(percents[i]);
+        	fluxDisList.add(row);
+        }
         
         return fluxDisList;
 	}
@@ -473,10 +464,95 @@
      */
     private double formatPercent(double percent){
     	// Turns a fraction into a percent with one decimal: 0.1234 gives round(123.4) = 123, then
-    	// 12.3.
+    	// 12.3. Used only when apportionPercent cannot share the percents out.
     	long tmp = Math.round(percent*1000);
         double base = 10.0;
 		return tmp/base;
     }
+    
+    /**
+     * Shares out 100.0 percent over the rows by the largest remainder rule in tenths of a
+     * percent. Each row first gets the whole tenths of its exact share; the tenths still missing
+     * go one each to the rows with the largest leftover, the earlier row winning a tie. A row
+     * whose exact share is a whole number of tenths keeps it unchanged.
+     * @param flows
+     * @param totalFlow
+     * @return double[]
+     */
+    private double[] apportionPercent(long[] flows, long totalFlow){
+    	double[] percents = new double[flows.length];
+    	// The total is summed again without overflow, since the long total can wrap.
+    	BigInteger total = BigInteger.ZERO;
+    	boolean canApportion = true;
+    	for (long rowFlow : flows) {
+    		if (rowFlow < 0) {
+    			canApportion = false;
+    		}
+    		total = total.add(BigInteger.valueOf(rowFlow));
+    	}
+    	// Negative flows or a total that is not positive leave no share to divide, so each row is
+    	// rounded on its own as before.
+    	if (!canApportion || total.signum() <= 0) {
+    		double base = 1.0;
+    		for (int i = 0; i < flows.length; i++) {
+    			percents[i] = formatPercent(flows[i]*base/totalFlow);
+    		}
+    		return percents;
+    	}
+    	
+    	BigInteger scale = BigInteger.valueOf(PERCENT_UNITS);
+    	long[] units = new long[flows.length];
+    	BigInteger[] remainders = new BigInteger[flows.length];
+    	long assigned = 0;
+    	for (int i = 0; i < flows.length; i++) {
+    		// BigInteger keeps flow times 1000 exact even for very large flows.
+    		BigInteger[] quotientAndRemainder = BigInteger.valueOf(flows[i]).multiply(scale).divideAndRemainder(total);
+    		units[i] = quotientAndRemainder[0].longValue();
+    		remainders[i] = quotientAndRemainder[1];
+    		assigned += units[i];
+    	}
+    	
+    	// Fewer tenths are missing than there are rows with a leftover, so rows with no leftover
+    	// never receive one.
+    	long missing = PERCENT_UNITS - assigned;
+    	boolean[] raised = new boolean[flows.length];
+    	while (missing > 0) {
+    		int best = -1;
+    		for (int i = 0; i < flows.length; i++) {
+    			if (raised[i] || remainders[i].signum() == 0) {
+    				continue;
+    			}
+    			if (best < 0 || remainders[i].compareTo(remainders[best]) > 0) {
+    				best = i;
+    			}
+    		}
+    		if (best < 0) {
+    			break;
+    		}
+    		units[best]++;
+    		raised[best] = true;
+    		missing--;
+    	}
+    	
+    	double base = 10.0;
+    	for (int i = 0; i < flows.length; i++) {
+    		percents[i] = units[i]/base;
+    	}
+    	return percents;
+    }
+    
+    /**
+     * Gives the row index for a protocol code, or -1 for a code that has no row.
+     * @param protocol
+     * @return int
+     */
+    private int getProtocolIndex(int protocol){
+    	for (int i = 0; i < PROTOCOL_CODES.length; i++) {
+    		if (PROTOCOL_CODES[i] == protocol) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 
 }
